The animation complexity entry on the animation settings screen is hard to read and can be misleading. Its summary shows the raw stored value, such as "2", instead of the label the user picked from the list. If nothing is stored for it and the XML gives no default, opening the screen crashes. The entry also stays active while the background animation is turned off, even though complexity has no effect then. The entry should show its readable label, open safely without a stored value, and be greyed out whenever the background animation is off.

Today onCreate looks up the animation complexity ListPreference, registers the activity as its change listener and calls the one-argument updateListPreferenceSummary. That method reads getValue(). If a value is stored, it hands it to the three-argument overload with isChanged false. That overload calls setSummary(value.toString()). The summary is therefore the stored string itself. The comment above the call admits this: a stored value of "2" shows as "2" and not as its entry label. ListPreference stores the entry value but shows the user the entry, so the summary and the dialog the user just left disagree.

The same path runs from onPreferenceChange. When the complexity key changes, the method passes newValue straight to the three-argument overload, and the raw new value lands in the summary. So every pick the user makes turns a readable choice into a bare code.

There is also a crash path. When getValue() returns null, the one-argument overload only knows defaults for the temperature type and refresh frequency keys. For the complexity key, valueDefault stays null and the method still calls the three-argument overload with value null and isChanged true. That overload's first statement is value.toString(), which throws a NullPointerException. The comment in the one-argument overload concedes that any other key needs a stored or XML default. Nothing enforces that, so an XML without android:defaultValue on the complexity list, on a fresh install, would take the whole screen down in onCreate.

The third gap is that complexity is offered even while the background animation entry is switched off. The complexity setting only tunes that animation. An active entry that changes nothing is confusing, and the user has no hint that the two are linked.

For the summary, I resolve the label inside the three-argument overload, not at each call site. Both callers, onCreate through the one-argument form and onPreferenceChange directly, then get the same treatment. A small private helper, getEntryForValue, asks the list for findIndexOfValue(value) and returns getEntries()[index] when the index is valid. Otherwise it falls back to the raw value. findIndexOfValue already returns -1 for a null value or missing entry values. I still check that getEntries() is not null and that the index lies within its length, because entries and entry values are separate arrays in the XML and could differ in length. Falling back to the raw value keeps today's output for anything unmapped, so no case gets worse.

The summary must take its label from newValue and not from getValue(). As the existing comment in onPreferenceChange says, the preference still holds the old value while the listener runs. Because the helper takes the value as a parameter, that holds naturally.

The refresh frequency branch of the same overload has to keep receiving the stored value and not the label. setAlarmForUpdatingWeather parses a frequency string. Passing it a display label would break alarm scheduling on the main settings screen, if that screen reuses this method the way the refresh key handling suggests it probably does. I convert value to a string once and pass that string to the alarm. For ListPreference values this is the same string the old (String) cast produced.

For the null case I put the guard in the three-argument overload. The one-argument form deliberately forwards null for keys without a known default, so that is where the value arrives. On null the overload now returns early. It leaves the summary from the XML untouched and does not touch the alarm. That is the honest result when nothing is stored: the screen shows whatever the layout author wrote rather than crashing. I considered writing the first entry value as a fallback default. I rejected that because it would persist a choice the user never made, and it could disagree with whatever default the animation code applies when it reads the key. The comment in the one-argument overload becomes false and needs rewording to say that such keys keep their XML summary.

Two examples. Suppose the complexity entries map the value "2" to a label such as "High". Today the summary reads "2". Afterwards it reads "High", and picking "1" in the dialog shows that value's label at once, because newValue goes through the same lookup. If nothing is stored and the XML has no default, today onCreate throws from value.toString(). Afterwards the screen opens with the XML summary. A stored value such as "7" that is not among the entry values still shows as "7", exactly as now.

For the link to the background animation, I could handle the bg animation key in onPreferenceChange, read newValue as a Boolean and call setEnabled on the complexity list. I would also need to read the initial state in onCreate. That assumes the background animation entry is boolean, and it duplicates what the preference framework already does. Instead I call mAnimationEffect.setDependency with the background animation key. The framework then asks the background entry's shouldDisableDependents, which honours an XML disableDependentsState. It greys the complexity entry out immediately and re-evaluates after each accepted change. onPreferenceChange returns true for every key, so the bg change is always saved and propagated. Only a comment there needs to mention that.

setDependency looks the key up with findPreferenceInHierarchy, which needs the preference manager. So the call has to come after addPreferencesFromResource, and I place it right after the complexity summary is filled in onCreate. Probably the key exists, since the line above already calls findPreference on it and would have thrown if it did not. If the XML already declares the same dependency, setDependency unregisters the old one before registering again, so nothing doubles. If the background entry ever becomes something other than a two-state preference, the base Preference.shouldDisableDependents returns !isEnabled(), so complexity simply stays enabled. That matches today's behaviour.

Analytics, the vibration entry and the return value of onPreferenceChange stay as they are. The event label still uses the raw newValue, because the stored tracking data probably keys on values and not on labels. The header comment describing the overloads has to change to say that the summary shows the entry label, that a null value keeps the XML summary, and that complexity follows the background animation. The onCreate comment about raw values is reworded the same way.

A test should pin down four things. After onCreate with a stored complexity value, the summary equals the matching entry label. The screen starts without a stored complexity value and with no default, and the summary stays as in the XML. Turning the background animation off leaves the complexity entry disabled, and turning it on again re-enables it. Calling the three-argument overload for the refresh frequency key with isChanged true still hands the raw value string, not the label, to setAlarmForUpdatingWeather.

@@ -4,8 +4,10 @@
  * entries. onCreate sets the window's full-screen flag before it loads the preferences and layout.
  * Every accepted change is logged and sent to the EasyTracker analytics tracker. The two
  * updateListPreferenceSummary overloads share the summary work: the one-argument form fills in a
- * default when no value is stored, then calls the three-argument form, which writes the summary
- * and reschedules the weather alarm for the refresh frequency key.
+ * default when no value is stored, then calls the three-argument form, which writes the entry
+ * label of the value as the summary (keeping the XML summary when there is no value at all) and
+ * reschedules the weather alarm for the refresh frequency key. The animation complexity entry
+ * depends on the background animation entry, so it is greyed out while that animation is off.
  */
 package com.zenrarex.weatherlocker.ui;
 
@@ -90,9 +92,12 @@
 		mAnimationEffect = (ListPreference) findPreference(getString(R.string.pref_key_animation_complexity));
 		mAnimationEffect.setOnPreferenceChangeListener(this);
 		LogUtils.LOGV(TAG, "mAnimationEffect => " + mAnimationEffect);
-		// Fills the summary with the raw stored value, so a stored value of "2" shows as "2" and
-		// not as its entry label.
+		// Fills the summary with the entry label of the stored value, so a stored value of "2"
+		// shows as the label listed for "2" and not as "2" itself.
 		updateListPreferenceSummary(mAnimationEffect);
+		// Complexity only has an effect while the background animation runs, so the entry follows
+		// the background animation setting.
+		bindComplexityToBackgroundAnimation();
 
 		// Vibration
 		Preference vibration = findPreference(getString(R.string.pref_key_vibrate));
@@ -146,6 +151,9 @@
 			updateListPreferenceSummary(mAnimationEffect, newValue, true);
 		}
 
+		// A background animation change needs no handling here: once it is saved, the dependency
+		// set in onCreate enables or disables the complexity entry.
+
 		// Returning true lets every change be saved; false would reject it.
 		return true;
 	}
@@ -165,8 +173,8 @@
 
 		LogUtils.LOGV(TAG, listPreference + " // " + (value != null ? value : "null"));
 		// No stored value exists yet; only the temperature type and refresh frequency keys get a
-		// default here, and the three-argument overload calls toString on the value, so any other
-		// key needs a stored or XML default.
+		// default here. Any other key reaches the three-argument overload with null, which keeps
+		// the summary from the XML and leaves the alarm alone.
 		if (value == null) {
 			String valueDefault = null;
 
@@ -192,22 +200,66 @@
 	}
 
 	/**
-	 * Update ListPreference summary.
+	 * Update ListPreference summary with the entry label that belongs to value.
 	 * 
 	 * @param listPreference
 	 * @param value
+	 *            the entry value to show; null keeps the summary from the XML.
 	 * @param isChanged
 	 */
 	public void updateListPreferenceSummary(ListPreference listPreference, Object value, boolean isChanged) {
-		listPreference.setSummary(value.toString());
+		if (value == null) {
+			// Nothing stored and no default known for this key: keep the XML summary and leave
+			// the alarm as it is.
+			LogUtils.LOGV(TAG, listPreference.getKey() + " has no value, summary kept");
+			return;
+		}
+
+		String stringValue = value.toString();
+		// The label is looked up from the value passed in, not from getValue(), because during
+		// onPreferenceChange the preference still holds the old value.
+		listPreference.setSummary(getEntryForValue(listPreference, stringValue));
 
 		String key = listPreference.getKey();
 		// The alarm is rescheduled only for the refresh frequency key and only when the value is
-		// new.
+		// new. It gets the stored value, never the label shown in the summary.
 		if (key.equals(getString(R.string.pref_key_refresh_frequency)) && isChanged) {
-			mApplication.setAlarmForUpdatingWeather((String) value); // 업데이트 시기가 변경된 경우에는 알람매니저를
+			mApplication.setAlarmForUpdatingWeather(stringValue); // 업데이트 시기가 변경된 경우에는 알람매니저를
 																										// 재설정함.
 		}
+	}
+
+	/**
+	 * Returns the text to show for value in listPreference: the matching entry label, or the raw
+	 * value when the entries have no label for it.
+	 * 
+	 * @param listPreference
+	 * @param value
+	 */
+	private CharSequence getEntryForValue(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+
+		// Entries and entry values are separate arrays in the XML, so the index is checked against
+		// the entries as well.
+		if (index < 0 || entries == null || index >= entries.length) {
+			LogUtils.LOGV(TAG, "no entry for " + value + " in " + listPreference.getKey());
+			return value;
+		}
+
+		return entries[index];
+	}
+
+	/**
+	 * Makes the animation complexity entry depend on the background animation entry, so it is
+	 * greyed out whenever the background animation is turned off.
+	 */
+	private void bindComplexityToBackgroundAnimation() {
+		// setDependency looks the key up in this screen's hierarchy, which addPreferencesFromResource
+		// has built by now. The framework then re-evaluates the dependency after every saved change
+		// of the background animation entry, honouring its disableDependentsState.
+		mAnimationEffect.setDependency(getString(R.string.pref_key_bg_animation));
+		LogUtils.LOGV(TAG, "animation complexity enabled => " + mAnimationEffect.isEnabled());
 	}
 
 	@Override
